When the salary-card photo is taken and the bank details are entered, the photo is uploaded once. If that upload fails, the screen still shows the new photo, but Next then submits whatever path was there before: the older prefilled card, now paired with the new bank details. With no prefill, Next just asks the user to upload a card, and the user must photograph it and enter the details again. A failed upload should instead be retried when the user presses Next, and the verification should only be submitted once the new photo is on the server. Also, a slow prefill should not overwrite a photo the user has just taken.

The salary-card step keeps one piece of state that matters for submission: `imageurl_card`, the server path sent as `image` in `upCard`. Two things set it. One is the prefill in `getApplyDetail`, which copies `data_image` from the first salary_card image. The other is the success callback of `upFile`, which stores `show_data` from the upload response. Taking a photo does not set it, and that is deliberate. The camera result only shows the bitmap and opens the bank-card screen. When that screen returns result 5, the bank fields are filled in and `upFile(bitmap)` runs.

The gap is in `upFile`'s failure path. The fail callback only shows a toast. The comment on the success branch says so directly: after a failure the previous path remains and is what gets submitted. That leaves the screen inconsistent. `img_photo_head` already shows the new photo, because `setImageBitmap` runs before the upload. `bank_id`, `bankname`, `bankid` and `income` already hold the new details. Only `imageurl_card` is stale.

Two cases show what this does today. Suppose the prefill set `imageurl_card` to some stored path, call it P. The user retakes the card, enters new details, and the upload fails. Next passes the non-empty check and calls `upCard`. The server then receives `image` = P together with the new `blank_num` and `month_income`, which pairs the old card with the new card's number.

In the second case there is no stored record, so `imageurl_card` is "". The same failed upload leaves it "". Next shows "请上传本人工资卡!" even though a card photo is on screen. The only way forward is to open the camera again, which means entering the bank details again as well.

What I want is for the latest photo to stay "pending" until an upload of it succeeds, and for Next to finish that upload before submitting. I hold the bitmap itself in a new field, `bitmap_pending`. It is set in the result-5 branch right before the upload starts. Apart from a later result 5 replacing it, only the success callback of an upload of that same bitmap clears it. While it is non-null, Next calls `upFile(bitmap_pending, true)` instead of `upCard`. The new boolean tells the success callback to call `upCard` once `imageurl_card` holds the fresh path. If it is null, Next behaves exactly as before: it submits when the path is non-empty and shows the same toast when it is empty.

I considered another way: keep the file path string and re-decode it on retry. The bitmap is already decoded and already shown, though, and `upFile` takes a Bitmap. Keeping it avoids touching the file system again and avoids the chance that the camera file has been cleaned up in the meantime. I also considered clearing `imageurl_card` on failure, so that Next blocks instead of sending the stale path. That would prevent the mismatch, but it still forces a full retake. The point here is that the user's work is not lost.

With the change, the first case goes like this. The upload fails, `bitmap_pending` still holds the photo and `imageurl_card` is still P. Next calls `upFile(bitmap, true)`. If that succeeds with, say, `show_data` Q, then `imageurl_card` becomes Q, `bitmap_pending` becomes null, and `upCard` sends Q with the new bank details. If it fails again, the same toast appears, nothing is submitted, and pressing Next again retries. In the no-prefill case the sequence is the same, except `imageurl_card` goes from "" to Q instead of from P to Q.

The success callback clears `bitmap_pending` only if the bitmap it uploaded is still the pending one, compared by reference. `upFile` posts with a progress dialog, so overlapping uploads are unlikely. Still, if a newer photo ever became pending while an older upload was in flight, the older success must not mark the newer photo as uploaded. For the anonymous callback to read `bitmap` and `submitAfter`, both parameters become final. That does not affect callers, because `upFile` is private. The single existing call site in the result-5 branch now passes `false`, so that first upload behaves as it does today: the path is stored and nothing is submitted yet.

If `BitmapFactory.decodeFile` returns null, `bitmap_pending` is set to null, and `upFile(null, false)` sends token and alt alone, as it does now. A retry with a null bitmap would add nothing, so there is nothing pending to keep. If the file does not exist in the result-5 branch, neither the upload nor the pending field changes, which matches today, where nothing happens in that case either. The bank fields are assigned before the existence check in that branch, so a retry sends the details from the latest result 5. That is the pairing we want.

The prefill race is the other place where the submitted path can drift from the photo on screen. `getApplyDetail` starts in `onCreate`, and its success callback writes both `imageurl_card` and the image view without checking anything. If the response is slow and the user has already taken a photo, the prefill can overwrite the new photo on screen. If the upload already succeeded, it can also put the old path back over the new one. So at the start of the success callback I return early when `bitmap_pending` is non-null or `imageurl_card` is already non-empty. The prefill is the only other writer of `imageurl_card`, and it runs once. A non-empty value at that moment can therefore only have come from a successful upload. The fail callback of the prefill is untouched.

Read-only mode stays as it is. When `_USER_APPLY_BOOL` is "Y", the image gets no listener and Next is hidden, so no photo can become pending and no retry can start. Update mode is unaffected as well. The retry ends in the same `upCard`, which still returns 1 or opens step 4 depending on the `update` extra that steps 2 and 5 pass.

Several comments become false and have to be rewritten. The class header says Next submits the stored path; it now uploads a pending photo first. The field comment says an empty `imageurl_card` blocks Next, which is no longer true while a photo is pending. The `upFile` javadoc gains the meaning of the new parameter. The success-branch comment about the previous path being submitted after a failure is replaced. The comment in `onClick` saying the path is not set by taking the photo stays true.

A test should pin down four things. First, after a failed result-5 upload, Next issues an upload rather than a verify post, and only a successful upload leads to the `verifyImageLaunch` post, carrying the new `show_data` as `image`. Second, a second failure leaves nothing submitted and the photo still pending. Third, with nothing pending, Next still posts the prefilled path directly, and still shows the toast when the path is empty. Fourth, a prefill response that arrives after a successful upload leaves `imageurl_card` at the uploaded value.

@@ -2,9 +2,10 @@
  * Runs the salary-card step of the verification flow. It prefills a stored salary_card image, lets
  * the user photograph the card with the back camera, and passes that photo to
  * UserUpdateBankCardActivity. Only when that activity returns result 5 with bank details is the
- * photo uploaded and the details kept in fields. Next submits the stored path and those details as
- * the salary_card verification. It then either returns 1 in update mode or opens step 4, returning
- * 1 itself once step 4 does.
+ * photo uploaded and the details kept in fields. If that upload fails, the photo is kept and Next
+ * uploads it again before submitting, so the older path is never sent in its place. Next submits
+ * the stored path and those details as the salary_card verification. It then either returns 1 in
+ * update mode or opens step 4, returning 1 itself once step 4 does.
  */
 package com.ralterex.loan.main.check;
 
@@ -49,10 +50,15 @@
 	private ImageView img_photo_head;
 	private LinearLayout lin_check_top;
 	/**
-	 * Server path of the card image to submit, where empty blocks Next. The prefill and a
-	 * successful upload set it.
+	 * Server path of the card image to submit, where empty blocks Next unless a photo is still
+	 * waiting to be uploaded. The prefill and a successful upload set it.
 	 */
 	private String imageurl_card = "";
+	/**
+	 * The latest card photo while its upload has not yet succeeded, or null. While it is set, Next
+	 * uploads it first and submits only once that upload succeeds, and a late prefill is ignored.
+	 */
+	private Bitmap bitmap_pending = null;
 	private TextView tv_check_next;
 	
 	 
@@ -94,7 +100,11 @@
 				new HttpPathMapResp() {
 					@Override
 					public void success(PathMap result) {
-						
+						// A photo taken before this response arrived is newer than the stored
+						// record, so neither its path nor its image is overwritten.
+						if (bitmap_pending != null || !imageurl_card.equals("")) {
+							return;
+						}
 						if (result.get("show_data")!=null &&result.getPathMap("show_data").get("VerifyInfo") != null ) {
 							PathMap map_info=result.getPathMap("show_data").getPathMap("VerifyInfo");
 							
@@ -161,7 +171,11 @@
 		case R.id.tv_check_next:
 			// imageurl_card is set only by the prefill or by a successful upload, not by taking
 			// the photo.
-			if (!imageurl_card.equals(""))
+			// A photo whose upload failed is uploaded again first, and upCard runs only once that
+			// upload succeeds.
+			if (bitmap_pending != null)
+				upFile(bitmap_pending, true);
+			else if (!imageurl_card.equals(""))
 				upCard();
 			else {
 				Toast.makeText(this, "请上传本人工资卡!", Toast.LENGTH_SHORT).show();
@@ -256,7 +270,8 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(file
 						.getAbsolutePath());
 				img_photo_head.setImageBitmap(bitmap);
-				upFile(bitmap);
+				bitmap_pending = bitmap;
+				upFile(bitmap, false);
 			}
 		}
 	}
@@ -269,9 +284,10 @@
 	private String income="";
 	/**
 	 * Sends the bitmap as a PNG in "img" under a random %f-formatted name such as 0.271845.png. A
-	 * null bitmap still sends token and alt alone.
-	 */
-	private void upFile(Bitmap bitmap) {
+	 * null bitmap still sends token and alt alone. When submitAfter is true, a successful upload
+	 * goes straight on to upCard with the new path.
+	 */
+	private void upFile(final Bitmap bitmap, final boolean submitAfter) {
 		PathMap map = new PathMap();
 		map.put("token", preferences.getString("_USER_TOKEN", ""));
 		map.put("alt", "json");
@@ -287,9 +303,15 @@
 					@Override
 					public void success(PathMap result) {
 						Log.v("success", result.toString());
-						// Only a successful upload replaces imageurl_card; after a failure the
-						// previous path remains and is what gets submitted.
+						// Only a successful upload replaces imageurl_card and clears the pending
+						// photo; after a failure the photo stays pending and Next uploads it again.
 						imageurl_card = result.getString("show_data");
+						if (bitmap == bitmap_pending) {
+							bitmap_pending = null;
+						}
+						if (submitAfter) {
+							upCard();
+						}
 					}
 
 					@Override
